Photos taken with the phone held upright are usually stored sideways, with an EXIF tag saying how to turn them. Our picture compression ignores that tag, so such a photo comes back lying on its side, and the maximum width and height get applied to the sideways picture.

Callers should be able to ask for the picture to come back turned the way its EXIF rotation says, with the size limits applying to the upright result. This must be opt-in: anyone who does not ask gets exactly today's bitmap. Mirrored orientations are out of scope.

The decoding here goes through BitmapFactory.decodeFile, which hands back pixels in the order they are stored and does not act on the EXIF orientation tag. A camera that records a portrait shot as a landscape frame plus a "rotate 90" tag therefore produces a bitmap lying on its side. CompressOptions has no way to ask for anything else, and once the caller holds only a Bitmap the tag is gone, so the caller would have to reopen the file to repair it. This class already has the path in hand, which makes it the natural place for the fix.

The orientation also matters before the pixels are decoded. The sampling loop compares the width with options.maxWidth, and that width is the stored one. For a picture that is going to be turned a quarter, the stored width is really the upright height, so the comparison is against the wrong limit. Turning the finished bitmap at the very end would give an upright picture, but one whose size was chosen for the wrong shape.

So I want two small steps. After the size check, I read the rotation if it is wanted, and for 90 or 270 degrees I take width from outHeight and height from outWidth. Then, straight after the real decode, I turn the bitmap. From there on the bitmap is already upright, so the later scaling against the bounds needs no knowledge of rotation at all. The alternative is to swap maxWidth and maxHeight into locals and rotate last; that turns fewer pixels, but it touches every use of the bounds and every return, which is more to get wrong for little gain.

Take a file stored as 4000x3000 with a 90 degree tag and limits of 480x800. Today the width test still holds at 4000 / 8 = 500, so the sample size reaches 8 and the decoded bitmap is about 500x375, still sideways; fitted to the limits it should end near 480x360. With the rotation asked for, width is 3000 and height is 4000. The width test passes at 3000 / 4 = 750 and fails at 3000 / 8 = 375, and 4000 / 8 = 500 is below 800, so the sample size is 4. The decode gives 1000x750, the turn makes it 750x1000, and fitting it to 480x800 gives 480x640. Merely turning the present sampled bitmap would yield 375x500, needlessly small.

The setting has to default to off. The screens that use this class create a fresh CompressOptions and pass it to compressFromUri, and some of them may already correct the orientation themselves; that still has to be checked before any of them turns it on. With useExifRotation false, degrees is 0, the sides are not swapped, no EXIF data is read and the bitmap is not touched, so those callers get what they get now.

A picture without the tag, or one whose EXIF data cannot be read, should simply count as not rotated. ExifInterface throws IOException from its constructor, and losing a perfectly decodable picture over missing metadata would be a poor trade, so I catch it and return 0. Mirrored orientations also fall to 0; they are rare, and supporting them needs flips as well as turns, so the field comment says they are left as stored.

Memory deserves a thought. Rotation needs a second bitmap, so both exist briefly, and I recycle the source as soon as the turned copy is made, the same way the scaling step already treats its input. With bounds set, the decoded bitmap is already sampled down. With only scale in use and a factor of 1, the copy is full size, which a caller who opts in should know. A failed decode still yields null, since I only rotate a bitmap that is there.

A test should pin the example above with the option on and off, checking the dimensions and a marked corner so that the direction of the turn is covered as well. A 180 degree file should keep its width and height, a 270 degree file should swap them, and a file with no EXIF data should give the same result either way. One case with only scale set confirms that rotation does not depend on the bounds.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Decodes a picture file to a smaller bitmap.
@@ -18,6 +22,11 @@
         public int scale = 1;
         public int maxWidth;
         public int maxHeight;
+        /**
+         * Whether to turn the picture upright as its EXIF rotation says; the bounds then apply to
+         * the upright picture. Mirrored orientations are left as stored.
+         */
+        public boolean useExifRotation;
     }
 
     /**
@@ -36,6 +45,12 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
+        int degrees = options.useExifRotation ? readExifRotation(options.filePath) : 0;
+        if (degrees == 90 || degrees == 270) {
+            // The bounds are for the upright picture, whose sides are swapped.
+            width = bounds.outHeight;
+            height = bounds.outWidth;
+        }
         BitmapFactory.Options decode = new BitmapFactory.Options();
         if (options.maxWidth > 0 && options.maxHeight > 0) {
             int sample = 1;
@@ -48,6 +63,9 @@
             decode.inSampleSize = Math.max(1, options.scale);
         }
         Bitmap bitmap = BitmapFactory.decodeFile(options.filePath, decode);
+        if (bitmap != null && degrees != 0) {
+            bitmap = rotate(bitmap, degrees);
+        }
         if (bitmap == null || options.maxWidth <= 0 || options.maxHeight <= 0) {
             return bitmap;
         }
@@ -64,4 +82,40 @@
         }
         return scaled;
     }
+
+    /**
+     * The clockwise turn in degrees that the EXIF data of the file asks for; 0 when there is none.
+     */
+    private static int readExifRotation(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise and recycles the one passed in.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
